Search result records keep rank, vote count and the voted flag as strings, so every screen that sorts, counts or shows a voted state has to parse them itself. Each one also has to remember that "0" means the user has already voted. The only real logic in the record, turning a bare photo id into a full cover address, is an if/else around an inline literal. The record should offer one shared, forgiving way to read these values as a number or a yes/no, with a clear fallback for bad input. The cover address a caller gets must not change.

Today the bean holds eight fields. Seven are Strings, and the comment above rank and voting openly pushes the work onto callers: they must parse the values before comparing or counting. The comment on isVoting says a value of 0 means the user has already voted. So anything that orders results by rank, shows a vote total, or decides whether to draw a "voted" state has to repeat a parse and a magic-string comparison. Each copy has to choose its own answer for null, an empty string, or stray whitespace. That is duplication spread across the program, and the cause sits in this class: nothing here interprets its own fields.

The one place that does interpret a field is getCoverUrl. It calls ImagePipelineConfigUtils.isPhotoID on the raw coverUrl. When that accepts the value, it returns a concatenation with a literal prefix. Otherwise it returns coverUrl as is. The if/else with two returns wraps a single conditional expression. The prefix literal has no name, although the header comment says it is the same image host another bean uses.

My aim is to put the interpretation of these string fields in one spot inside the record and to simplify the cover logic. Nothing a caller gets today may change. The getters and setters stay exactly as they are. The generated DAO reads and writes through them, and other code calls getHtmlUrl, getId and setId directly, so their names and return values are fixed.

For getCoverUrl I lift the literal into a private static final COVER_URL_PREFIX and collapse the body to one conditional expression. The behaviour is identical, and it has to be. The DAO binds entity.getCoverUrl() when it stores a row, so the stored column already holds the rewritten address. Changing what the getter returns would change what ends up in the database. Take a coverUrl that isPhotoID accepts, call it P. Today the result is the prefix followed by P, and afterwards it is COVER_URL_PREFIX followed by P, which is the same string. For a full address that isPhotoID rejects, both versions return the input unchanged. The constant stays private because nothing outside needs it, and widening it would invite other classes to build addresses by hand.

For rank and voting I add getRankAsInt(int defaultValue) and getVotingAsInt(int defaultValue). Both delegate to one private static parseNumber helper, and that shared helper is what removes the duplication. It returns defaultValue for null and otherwise trims and calls Integer.parseInt. A NumberFormatException also yields defaultValue. I take the fallback as a parameter instead of fixing it at 0 or -1. A vote count naturally falls back to 0, but a missing rank sorted as 0 would put it first, so the caller is better placed to choose. Examples: rank " 12 " gives 12, where a naive parseInt without trim would throw. Rank "abc" with a default of -1 gives -1. A null voting value with a default of 0 gives 0. The empty string trims to empty, parseInt throws, and the default comes back.

I considered returning Integer and using null for "no value". That pushes a null check back onto every caller, which is the kind of repetition I want to remove. I also considered changing the fields to int. That would change the constructor signature the DAO calls, the cursor reads that use getString, and the stored column types, which is a stored-format change I must not make. Keeping the Strings and adding read-only views leaves persistence untouched.

For the flag I add hasVoted(), which returns "0".equals(isVoting). That encodes the rule the field comment already states, so callers stop comparing against "0" themselves. A null isVoting gives false, as do "1" and any other value. I do not trim here. The stored flag is written by the app or the server as a bare digit, and trimming would quietly widen the rule beyond what the comment documents. I append a pointer to hasVoted on the isVoting comment so the meaning and the accessor stay linked.

None of the new methods follow the getX/setX pair pattern for a field. They should not be mistaken for bean properties, and none of them writes to a field. The generated DAO only calls the existing accessors, so it is unaffected. If the entity is ever regenerated, these methods are probably worth keeping, just like the custom getCoverUrl body.

Two comments become false or incomplete and need mending. The header says every getter other than getCoverUrl returns its field unchanged. getRankAsInt and getVotingAsInt do not return their fields unchanged, so I reword the header to speak of plain getters and name the three new read-only accessors. The field comment about rank and voting tells callers they must parse the values themselves. It now points them at the numeric accessors.

The risk is low, but a few edge cases deserve thought. Values beyond int range, such as a very large vote string, make parseInt throw, and the default is returned rather than a wrong wrapped number. I accept that because counts that size are not realistic here. Negative numbers like "-3" parse normally. A leading plus sign is accepted by Integer.parseInt on current Java and Android versions. Decimal strings like "4.5" fall back to the default, which is the honest answer for a field documented as a count or a rank.

A test should fix both sides of the change. On the cover side it needs a value isPhotoID accepts, checking that the result is the prefix plus the value, and a full address, checking it passes through unchanged. On the numeric side it should cover null, empty, whitespace-padded digits, non-digits and a negative number, each against a distinctive default such as -7, so a fallback cannot be confused with a parsed 0. For the flag it should confirm that "0" gives true and that "1", null and " 0" give false. That pins down the decision not to trim.

@@ -2,7 +2,8 @@
  * Data record for one web search result: name, id, rank, vote count and voted flag as strings,
  * cover and page addresses, and a Long _id. getCoverUrl rewrites a value that
  * ImagePipelineConfigUtils.isPhotoID accepts into a full address on the same image host that
- * VideoDetailBean uses. Every other getter returns its field unchanged.
+ * VideoDetailBean uses. Every other plain getter returns its field unchanged; getRankAsInt,
+ * getVotingAsInt and hasVoted read rank, voting and isVoting without changing them.
  */
 package android.youma.com.ben;
 
@@ -15,17 +16,23 @@
 
 public class WebSearchBean extends BaseBen {
 
+    /**
+     * Prefix turning a bare photo id into a full cover address.
+     */
+    private static final String COVER_URL_PREFIX = "http://portal.host.example/sms/images/";
+
     private Long _id;//数据库id
     private String name;
     private String id;
     /**
-     * rank and voting are strings, so callers must parse them before comparing or counting.
+     * rank and voting are stored as strings; use getRankAsInt and getVotingAsInt to compare or
+     * count them instead of parsing at each call site.
      */
     private String rank;
     private String voting;
     private String coverUrl;
     private String htmlUrl;
-    private String isVoting;//是否投票过。如果为0 为点过赞
+    private String isVoting;//是否投票过。如果为0 为点过赞 (see hasVoted())
 
     /**
      * Parameters follow field order; all but _id are Strings, so swapped arguments compile
@@ -77,6 +84,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns rank as a number, or defaultValue when rank is missing or not a whole number.
+     */
+    public int getRankAsInt(int defaultValue) {
+        return parseNumber(rank, defaultValue);
+    }
+
     public String getVoting() {
         return voting;
     }
@@ -86,14 +100,17 @@
     }
 
     /**
+     * Returns voting as a number, or defaultValue when voting is missing or not a whole number.
+     */
+    public int getVotingAsInt(int defaultValue) {
+        return parseNumber(voting, defaultValue);
+    }
+
+    /**
      * The prefix is applied on read only; setCoverUrl keeps the raw value.
      */
     public String getCoverUrl() {
-        if (ImagePipelineConfigUtils.isPhotoID(coverUrl)) {
-            return "http://portal.host.example/sms/images/" + coverUrl;
-        } else {
-            return coverUrl;
-        }
+        return ImagePipelineConfigUtils.isPhotoID(coverUrl) ? COVER_URL_PREFIX + coverUrl : coverUrl;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -108,6 +125,13 @@
         this.isVoting = isVoting;
     }
 
+    /**
+     * True when isVoting is "0", which this record uses to mean the user has already voted.
+     */
+    public boolean hasVoted() {
+        return "0".equals(isVoting);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -115,4 +139,18 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Shared parsing for the numeric string fields. Surrounding spaces are ignored.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
